The splash binding's bind method repeats the same find, null-check and throw sequence seven times, reusing one mutable `id` variable. Each new view on the splash layout means copying another block and keeping the id assignment and the check in step by hand. Each view should be requested once, in the same order, with the same message for a missing id.

Right now bind looks up each required child with ViewBindings.findChildViewById. If the lookup returns null it throws the exception built by missingId. Every lookup follows the same three-line pattern: assign the shared local `id`, fetch the view into a typed local, then compare with null and throw. Only the id, the local's name and its type change between the seven blocks. The shared `id` variable exists only so the id is not written twice per block, and it is the easiest place to slip. A block that updates `id` but fetches with a different constant, or the reverse, would name the wrong view in the error message.

I want one small generic helper that takes the root and an id, does the lookup and the null check, and returns the view typed as T. findChildViewById is already generic in the view type, so the helper can pass its own type parameter through. Each caller then writes a single line such as `TextView splashAppName = requireView(rootView, R.id.splashAppName);`. I considered a loop over an array of ids, but bind needs typed locals to hand to the constructor in its parameter order. A loop would force index lookups and casts afterwards, which is harder to read than the current code. Seven one-line calls keep the order explicit and match the constructor call under them.

The behaviour has to stay identical. The calls run in the same order as today: sparkle1, sparkle2, sparkle3, splashAppName, splashGlow, splashLogo, splashTagline. The first missing id still throws before any later id is looked up, and the exception still comes from missingId, so the message is unchanged. Take a layout without sparkle2. Today the second block sets `id` to R.id.sparkle2, gets null and throws "Missing required view with ID: " followed by the resource name, probably com.pelvero.app:id/sparkle2. With the helper, the second call gets null for the same id and throws the same exception with the same text. For a complete layout, both versions pass the same seven views to the constructor.

Type mismatches also behave as before. Suppose a view under splashLogo is not an ImageView. Today the erased generic return gets a checkcast at the assignment in bind, so a ClassCastException happens there, after sparkle1 through splashGlow and before splashTagline. With the helper the return value is still erased, so the checkcast still sits at the assignment in bind. The ClassCastException happens at the same point, and the later lookups still do not run.

Nothing outside bind changes. The public fields, both inflate overloads and the constructor stay as they are, so the caller that inflates with only a LayoutInflater and reads `root` gets the same result. The header comment about the order and the first-missing-id exception stays true. The comment before the constructor call still describes the argument order correctly. A test should check that a layout missing one id throws a NullPointerException naming that id, and that when several ids are missing, the first one in the order above is reported.

@@ -64,34 +64,14 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    int id;
-    id = R.id.sparkle1;
-    View sparkle1 = ViewBindings.findChildViewById(rootView, id);
-    if (sparkle1 == null) throw missingId(rootView, id);
-
-    id = R.id.sparkle2;
-    View sparkle2 = ViewBindings.findChildViewById(rootView, id);
-    if (sparkle2 == null) throw missingId(rootView, id);
-
-    id = R.id.sparkle3;
-    View sparkle3 = ViewBindings.findChildViewById(rootView, id);
-    if (sparkle3 == null) throw missingId(rootView, id);
-
-    id = R.id.splashAppName;
-    TextView splashAppName = ViewBindings.findChildViewById(rootView, id);
-    if (splashAppName == null) throw missingId(rootView, id);
-
-    id = R.id.splashGlow;
-    View splashGlow = ViewBindings.findChildViewById(rootView, id);
-    if (splashGlow == null) throw missingId(rootView, id);
-
-    id = R.id.splashLogo;
-    ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-    if (splashLogo == null) throw missingId(rootView, id);
-
-    id = R.id.splashTagline;
-    TextView splashTagline = ViewBindings.findChildViewById(rootView, id);
-    if (splashTagline == null) throw missingId(rootView, id);
+    // Each lookup throws for a missing id, so the first absent view in this order is reported.
+    View sparkle1 = requireView(rootView, R.id.sparkle1);
+    View sparkle2 = requireView(rootView, R.id.sparkle2);
+    View sparkle3 = requireView(rootView, R.id.sparkle3);
+    TextView splashAppName = requireView(rootView, R.id.splashAppName);
+    View splashGlow = requireView(rootView, R.id.splashGlow);
+    ImageView splashLogo = requireView(rootView, R.id.splashLogo);
+    TextView splashTagline = requireView(rootView, R.id.splashTagline);
 
     // The constructor takes the views in a different order than the fields are declared, so these
     // arguments must follow its parameter list. The cast requires the layout's root to be a
@@ -108,4 +88,15 @@
     return new NullPointerException(
         "Missing required view with ID: " + v.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the child with the given id or throws the missingId exception. The result is cast to the
+   * caller's type at the assignment, so a view of the wrong class fails there with a
+   * ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw missingId(rootView, id);
+    return view;
+  }
 }
